Sorting and the median slow down badly on ordinary input. An int array that is already ordered, ordered backwards or full of equal values costs quadratic time, so a large presorted array can keep a thread busy for ages. The median also pays for a complete sort of its private copy just to read one item. Please make the range sort scale well for any input order, and let the median on a copy do only the work it needs. Results, signatures, exceptions and the in-place sorting of the caller's array must stay as they are.

The weakness sits in `_quickSort_partition`. It always takes the last item of the range as pivot and gathers everything less than or equal to it on the left. When the input is already ascending, the pivot is the largest item, every other item passes the `<=` test, and the returned index is the end of the range. One item is settled and the whole rest goes round again.

Four items show it. For {1,2,3,4} the present code takes 4 as pivot and returns index 3, leaving three items. The next pass takes 3 and returns index 2, and so on. With n ordered items that adds up to n(n-1)/2 comparisons, which for 100,000 items is 4,999,950,000. Descending input is no better: for {4,3,2,1} the pivot is 1, nothing passes the test, and index 0 comes back, again peeling off a single item.

Equal values are the less obvious case. For {7,7,7,7} every item satisfies `<=`, so the result is index 3 once more. A better pivot alone cannot cure this, because every candidate has the same value. The partition scheme itself has to change.

The present loop already recurses into the smaller side and iterates over the larger, so the stack is safe. That is worth keeping, but it only limits depth and not work: on ordered input the smaller side is empty and the loop does all the quadratic labour itself.

For the split I choose two indices that walk towards each other from both ends and stop on items equal to the pivot. Equal items then get exchanged needlessly now and then, but they spread over both sides. On {7,7,7,7} this split returns index 1, so two items land on each side. A three-way split would also handle duplicates, but it has to hand back two borders, which in Java means an array or a packed value per call. A single returned index keeps both the sort and the selection simple.

The pivot becomes the middle one of the first, centre and last item. On {1,2,3,4} the candidates are 1, 3 and 4, so 3 is chosen, and the split returns index 1, which halves the range. I move the pivot to the front before scanning. That matters for correctness: the low index then stops at the front on its first step, and if the indices have not met, an exchange forces the high index down at least once more. The result is therefore always below the end of the range, both sides hold at least one item, and the loop is bound to finish.

The meaning of the returned index changes with this. Today the slot at that index is final and both sides leave it out. Under the new split the index is only the last position of the lower side, so that side must include it. The method is private and both of its users belong to this change, so the new meaning stays contained, and I state it in the comment.

Three samples can still be fooled by an unlucky arrangement. I therefore give each sort a budget of splits, twice the whole-number base-two logarithm of the range size, which is 32 for 100,000 items. When a range uses up its budget, a heap sort finishes it. That makes the bound n log n for every input, where random pivots would only make bad cases unlikely and would make running time vary between calls. Delegating to `Arrays.sort` would be shorter, but the file keeps its own sort and the median needs a partition step anyway, which the library does not offer.

Ranges of at most 24 items go to insertion sort. Pivot choice and two scans are poor value on a handful of items, and on ordered ones insertion sort makes a single pass. The small examples above therefore describe the split step itself; an actual four-item array never reaches it and is put in order directly.

The median needs only the item at `length / 2` of the sorted order. With a private copy I can split and then keep only the side that holds that index, so on well-balanced splits the work shrinks geometrically instead of covering both sides at every level. If the split budget runs out, or the rest is small, the remaining range goes through `_quickSort`, which has its own bound. Everything left of the remaining range is no larger than it and everything right is no smaller, so the wanted slot ends up with the right value.

The case with `pUseArrayCopy` false is different. Today the caller's own array is fully sorted afterwards, and code elsewhere may well rely on that. Selection would leave it only partly ordered, so that path keeps the full sort. For {5,1,4,2} both paths give 4, as they do now, because the upper middle of the sorted values 1, 2, 4, 5 is at index 2. With true the input stays {5,1,4,2}, and with false it becomes {1,2,4,5}.

Bad bounds need a little care. At present the partition reads the end slot and then the begin slot before it exchanges anything, so sorting {3,1,2} from 0 to 5 fails with the array untouched. A plain insertion sort would shift the valid items first and fail later. The public method therefore compares the two end items up front, exchanging them if they are out of order, and any illegal bound fails right there. A range whose begin is not below its end still returns at once without touching the array, even a null one.

Since equal ints cannot be told apart, changing the algorithm cannot alter the sorted outcome, and stability is no concern. The local in `_checkGetCopy` is called `sorted`, which is already loose and becomes plainly misleading once the copy goes to selection, so I rename it. The class comment also says that the median sorts through `_quickSort`, and that needs to describe both paths.

Tests should compare the sort with `Arrays.sort` on ascending, descending, constant, two-valued and random arrays, with lengths around 24 and 25 where the small-range path ends, and with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` among the items. A sub-range sort should leave everything outside its bounds alone. For the median, both flag values should agree with the sorted reference, the copy variant must not alter its input, and the other must leave it sorted. One large ordered array and one large constant array under a generous time limit would pin the point of the whole exercise. The heap sort is hard to reach through ordinary data, so it deserves an input built to defeat three-sample pivots.

@@ -2,15 +2,20 @@
  * Static helpers for int arrays: text formatting, bounds-checked and wrap-around reads, min, max,
  * sum, average and median, an in-place quicksort, parsing from strings, range checks, value
  * replacement and filling. The statistics methods throw IllegalArgumentException on null or empty
- * arrays, while the read and format methods return null or a caller default. Median sorts through
- * _quickSort, which sorts either the caller's array or a copy, depending on the flag passed
- * through _checkGetCopy.
+ * arrays, while the read and format methods return null or a caller default. Sorting takes
+ * O(n log n) for every input order: quicksort, with insertion sort for small ranges and heap sort
+ * for ranges that keep splitting badly. Median on a copy only selects the middle item; without a
+ * copy it sorts the caller's array completely.
  */
 package jc.lib.lang.variable.primitives.arrays;
 
 import jc.lib.lang.variable.primitives.JcUInt;
 
 public final class JcUIntArr {
+	/**
+	 * Ranges of at most this many items are not split any further, but finished by insertion sort.
+	 */
+	private static final int INSERTION_SORT_MAX_ITEMS = 24;
 	public static boolean _isValidArray(final int[] pItems) {
 		if (pItems!=null && pItems.length>0) return true;
 		else return false;
@@ -111,29 +116,52 @@
 	}
 	public static int _getMedian (final int[] pItems, final boolean pUseArrayCopy) {
 		if (pItems==null || pItems.length<1) throw new IllegalArgumentException("getMedian_: pItems cannot be null!");
-		final int[] sorted = _quickSort(pItems, pUseArrayCopy);
 		// Even lengths take the upper middle: {1,2,3,4} gives index 2, value 3.
-		final int midIndex = sorted.length / 2;
-		return sorted[midIndex];
+		final int midIndex = pItems.length / 2;
+		// Without a copy, the caller's array is left completely sorted, so selecting is not enough.
+		if (!pUseArrayCopy) return _quickSort(pItems, false)[midIndex];
+		return _quickSelect(_checkGetCopy(pItems, true), midIndex);
 	}
 	public static int _getMedian (final int[] pItems) {
 		return _getMedian(pItems, true);
 	}
+	/**
+	 * Sorts the range in ascending order. Both bounds are inclusive; nothing happens if the begin
+	 * is not below the end.
+	 */
 	public static void _quickSort (final int[] pItems, final int pBeginIndex, final int pEndIndex) {
+		if (pBeginIndex >= pEndIndex) return;
+		// Reading both ends first makes illegal bounds fail before any item has moved.
+		if (pItems[pEndIndex] < pItems[pBeginIndex]) _swap(pItems, pBeginIndex, pEndIndex);
+		_quickSort_range(pItems, pBeginIndex, pEndIndex, _quickSort_getSplitBudget(pEndIndex - pBeginIndex + 1));
+	}
+	private static void _quickSort_range (final int[] pItems, final int pBeginIndex, final int pEndIndex, final int pSplitBudget) {
 		int begin = pBeginIndex;
 		int end = pEndIndex;
-		// Bounds are inclusive. Recursing into the smaller side and looping over the larger one
-		// keeps recursion depth near log2 of the range size.
-		while (begin < end) {
-			final int partitionIndex = _quickSort_partition(pItems, begin, end);
-			if (partitionIndex - begin < end - partitionIndex) {
-				_quickSort(pItems, begin, partitionIndex - 1);
-				begin = partitionIndex + 1;
+		int splitBudget = pSplitBudget;
+		// Recursing into the smaller side and looping over the larger one keeps recursion depth
+		// near log2 of the range size.
+		while (end - begin >= INSERTION_SORT_MAX_ITEMS) {
+			if (splitBudget <= 0) {
+				_heapSort(pItems, begin, end);
+				return;
+			}
+			splitBudget--;
+			final int lastLowIndex = _quickSort_partition(pItems, begin, end);
+			if (lastLowIndex - begin < end - lastLowIndex) {
+				_quickSort_range(pItems, begin, lastLowIndex, splitBudget);
+				begin = lastLowIndex + 1;
 			} else {
-				_quickSort(pItems, partitionIndex + 1, end);
-				end = partitionIndex - 1;
-			}
-		}
+				_quickSort_range(pItems, lastLowIndex + 1, end, splitBudget);
+				end = lastLowIndex;
+			}
+		}
+		_insertionSort(pItems, begin, end);
+	}
+	private static int _quickSort_getSplitBudget (final int pItemCount) {
+		// Twice the rounded down log2: even splits need about half of it, so only ranges that
+		// split badly again and again run out.
+		return 2 * (31 - Integer.numberOfLeadingZeros(pItemCount));
 	}
 	public static int[] _quickSort (final int[] pItems, final int pBeginIndex, final int pEndIndex, final boolean pUseArrayCopy) {
 		final int[] sorted = _checkGetCopy(pItems, pUseArrayCopy);
@@ -144,32 +172,97 @@
 		// Sorts the whole array; a null array fails on the length read.
 		return _quickSort(pItems, 0, pItems.length - 1, pUseArrayCopy);
 	}
+	/**
+	 * Returns the item that would stand at pIndex if the array were sorted. Reorders pItems, but
+	 * does not sort it completely.
+	 */
+	private static int _quickSelect (final int[] pItems, final int pIndex) {
+		int begin = 0;
+		int end = pItems.length - 1;
+		int splitBudget = _quickSort_getSplitBudget(pItems.length);
+		// Only the side that holds pIndex is followed; the other one is already on its right side.
+		while (end - begin >= INSERTION_SORT_MAX_ITEMS && splitBudget > 0) {
+			splitBudget--;
+			final int lastLowIndex = _quickSort_partition(pItems, begin, end);
+			if (pIndex <= lastLowIndex) end = lastLowIndex;
+			else begin = lastLowIndex + 1;
+		}
+		// What remains is either small or has split badly; sorting it is safe in both cases.
+		_quickSort(pItems, begin, end);
+		return pItems[pIndex];
+	}
 	private static int[] _checkGetCopy (final int[] pItems, final boolean pUseArrayCopy) {
 		if (!pUseArrayCopy) return pItems;
-		final int[] sorted = new int[pItems.length];
-		System.arraycopy(pItems, 0, sorted, 0, pItems.length);
-		return sorted;
-	}
+		final int[] copy = new int[pItems.length];
+		System.arraycopy(pItems, 0, copy, 0, pItems.length);
+		return copy;
+	}
+	/**
+	 * Splits a range of at least two items and returns the last index of the lower side. No item
+	 * up to that index is greater than any item after it, and both sides hold at least one item.
+	 */
 	private static int _quickSort_partition (final int[] pItems, final int pBeginIndex, final int pEndIndex) {
-		// The last element of the range is the pivot. With already sorted input, each pass splits
-		// off one item; the smaller side is then empty, so the loop in _quickSort does the work
-		// without deep recursion.
-		final int pivot = pItems[pEndIndex];
-		int i = (pBeginIndex - 1);
-		for (int j = pBeginIndex; j < pEndIndex; j++) {
-			if (pItems[j] <= pivot) {
-				i++;
-				int swapTemp = pItems[i];
-				pItems[i] = pItems[j];
-				pItems[j] = swapTemp;
-			}
-		}
-		// Moves the pivot just past the last item that is less than or equal to it; that slot is
-		// final and is returned.
-		final int swapTemp = pItems[i + 1];
-		pItems[i + 1] = pItems[pEndIndex];
-		pItems[pEndIndex] = swapTemp;
-		return i + 1;
+		// With the pivot in front, the result is always below pEndIndex.
+		_swap(pItems, pBeginIndex, _quickSort_getPivotIndex(pItems, pBeginIndex, pEndIndex));
+		final int pivot = pItems[pBeginIndex];
+		int low = pBeginIndex - 1;
+		int high = pEndIndex + 1;
+		while (true) {
+			// Both scans stop at items equal to the pivot, which spreads equal items over both
+			// sides: {7,7,7,7} is split after index 1.
+			do high--; while (pItems[high] > pivot);
+			do low++; while (pItems[low] < pivot);
+			if (low >= high) return high;
+			_swap(pItems, low, high);
+		}
+	}
+	private static int _quickSort_getPivotIndex (final int[] pItems, final int pBeginIndex, final int pEndIndex) {
+		// Index of the middle value among the first, centre and last item, so that sorted input
+		// in either direction is split near its centre.
+		final int midIndex = pBeginIndex + (pEndIndex - pBeginIndex + 1) / 2;
+		final int first = pItems[pBeginIndex];
+		final int mid = pItems[midIndex];
+		final int last = pItems[pEndIndex];
+		if (first < mid) {
+			if (mid < last) return midIndex;
+			return first < last ? pEndIndex : pBeginIndex;
+		}
+		if (first < last) return pBeginIndex;
+		return mid < last ? pEndIndex : midIndex;
+	}
+	private static void _insertionSort (final int[] pItems, final int pBeginIndex, final int pEndIndex) {
+		for (int i=pBeginIndex+1; i<=pEndIndex; i++) {
+			final int item = pItems[i];
+			int j = i - 1;
+			while (j>=pBeginIndex && pItems[j]>item) {
+				pItems[j + 1] = pItems[j];
+				j--;
+			}
+			pItems[j + 1] = item;
+		}
+	}
+	private static void _heapSort (final int[] pItems, final int pBeginIndex, final int pEndIndex) {
+		final int items = pEndIndex - pBeginIndex + 1;
+		for (int i=items/2-1; i>=0; i--)
+			_heapSort_siftDown(pItems, pBeginIndex, i, items);
+		// The front holds the maximum of the heap, which shrinks by one item per pass.
+		for (int last=items-1; last>0; last--) {
+			_swap(pItems, pBeginIndex, pBeginIndex + last);
+			_heapSort_siftDown(pItems, pBeginIndex, 0, last);
+		}
+	}
+	private static void _heapSort_siftDown (final int[] pItems, final int pBeginIndex, final int pPosition, final int pHeapSize) {
+		// Positions count from pBeginIndex; those from pHeapSize/2 on have no children.
+		final int item = pItems[pBeginIndex + pPosition];
+		int position = pPosition;
+		while (position < pHeapSize / 2) {
+			int child = 2 * position + 1;
+			if (child+1<pHeapSize && pItems[pBeginIndex + child]<pItems[pBeginIndex + child + 1]) child++;
+			if (pItems[pBeginIndex + child] <= item) break;
+			pItems[pBeginIndex + position] = pItems[pBeginIndex + child];
+			position = child;
+		}
+		pItems[pBeginIndex + position] = item;
 	}
 	/**
 	 * Each string is converted by JcUInt._toInt, and any exception it throws passes out of this
@@ -266,6 +359,11 @@
 	public static int[] _clear(final int[] pArray) {
 		return _set(pArray, 0);
 	}
+	private static void _swap (final int[] pItems, final int pIndexA, final int pIndexB) {
+		final int swapTemp = pItems[pIndexA];
+		pItems[pIndexA] = pItems[pIndexB];
+		pItems[pIndexB] = swapTemp;
+	}
 	/**
 	 * Throwing here also blocks instantiation through reflection.
 	 */
